JSON column values that are objects or arrays go through a detour today: the whole document is rendered to text with toString, parsed again and replayed token by token. Large documents pay for that twice, and nested members never use the per-type mapping that top-level scalars get. Members should be written straight through the writer, deeply nested documents should not be limited by the call stack, and object keys should stay exactly as they are. A JSON value of a type the handler does not map should fail as a marshalling error instead of silently writing nothing.

When a DataValue's datatype is encoded as JSON and is not primitive, customMarshal takes the typed value as an OracleJsonValue and hands it to the private customMarshal(OracleJsonValue, String). That method switches on getOracleJsonType. Scalars such as STRING, TRUE, FALSE, NULL, DECIMAL, DOUBLE, FLOAT and the date, interval and binary kinds each become one JSONTokenImpl token appended to the writer. ARRAY and OBJECT share a single branch that calls jsonValue.toString(), wraps the text in a StringReader, builds a JSONReaderImpl over it and appends every token it yields.

For containers that is wasteful. The value is already parsed into a tree of OracleJsonValue objects. Turning it back into text and parsing that text builds a string as large as the document and then scans it character by character, only to produce the same structure again. It also means nested scalars never reach the switch. Their form depends on toString and on what the reader makes of the text, not on the mapping the method applies to top-level scalars, where DECIMAL keeps full precision through bigDecimalValue and date or interval kinds use getString.

The other weakness is the empty default branch. Its comment says a type outside the listed cases writes nothing. The public marshal method writes the property name before calling customMarshal, so a member of such a type leaves a property with no value, and the JSON stays broken until the writer fails later, if it fails at all. The result is true regardless, so the caller believes the value was written.

I want containers to be walked member by member and written with the writer calls this class already uses elsewhere: startObject, propertyName, endObject, startArray and endArray. Scalars keep going through the existing switch cases unchanged. Mixing direct writer calls with json.append of tokens is nothing new here, because startDataValue opens an object with json.startObject and a JSON-typed child inside it is then written with append. The writer's comma and nesting tracking therefore already handles both styles.

The obvious way to walk a tree is recursion, one call per nesting level. I would rather not do that. JSON documents coming from the database can be nested very deeply, and a recursive walk ties the maximum depth to the thread's stack size, so a deep document would end in a StackOverflowError. That is an Error, and the catch of Exception in customMarshal would not wrap it. The reader-based replay is probably iterative, so today's path likely has no such limit, and the new one should not add one. So I keep an explicit Deque of open containers, an ArrayDeque, on the heap.

Each entry on that stack is a small private static class, OpenContainer, that holds a flag saying whether it is an object and an Iterator over its remaining members. For an object the members are the entries of asJsonObject().entrySet(). For an array they are the elements of asJsonArray(). I use one Iterator<?> with a flag rather than two typed fields or two constructors. Two constructors taking Iterator with different type arguments would clash after erasure, and the loop only needs to know which closing call to make and whether to write a property name first.

The scalar switch moves into a new method, writeJsonValue, which takes the value and the stack. For ARRAY it calls json.startArray and pushes an OpenContainer over the array's iterator. For OBJECT it calls json.startObject and pushes one over the entry set. Every other case stays exactly as it is now, with the same tokens and the same getString calls. Only the default changes: it throws an IllegalArgumentException naming the type. customMarshal(OracleJsonValue, String) then writes the root through writeJsonValue and loops while the stack is not empty. It peeks the top container. If the container has no members left, it pops it and calls endObject or endArray. If it is an object with members left, it takes the next Map.Entry, writes its key with json.propertyName and writes the entry's value. If it is an array, it writes the next element. Writing a member that is itself a container pushes a new entry, so the next pass of the loop descends into it with no recursion.

The exception from the default case does not escape raw. The call into customMarshal(OracleJsonValue, String) sits inside the try in customMarshal, which catches Exception and wraps it in DataTypeMarshallingException with the name and datatype. That matches how a failed cast to OracleJsonValue is already reported, so callers see the usual exception type. I will update the comment there and the javadoc of customMarshal to say that a value with no JSON form is one of the wrapped failures. The class header comment also has to change. It currently says JSON-encoded values are turned into text and replayed, and after this change that is only true of Spatial values and of JSON text held in primitive types.

Object keys deserve a remark. The marshal method runs names through filterName and looks up an alias in the aliasing stack, but those names are datatype component names. The keys inside a JSON document are data, so they are written as they stand, with no filterName and no alias lookup. The walk also never touches aliasingStack, so the push in startDataValue and the pop in endDataValue stay balanced. Key order follows the iteration order of the object's entry set, which is probably the document's own order, just as toString would have used it.

As an example, take a column value whose OracleJsonValue is the object with key "a" holding the array 1, 2.5 and key "b" holding the string "x". Today toString renders it as text, the reader parses it and its tokens are appended. With the new walk the writer gets startObject, propertyName "a", startArray, a numeric token for each element, endArray, propertyName "b", a string token "x" and endObject. The resulting JSON is the same object, but no intermediate text is built and the numbers come from the value's own bigDecimalValue or doubleValue. A second example is a member whose type matches none of the cases. Today the output stops after its property name and the value counts as written. With the new lines marshalling fails with a DataTypeMarshallingException that names the column and whose cause names the type.

Several edge cases need checking. An empty object or array pushes a container whose iterator is empty at once, so the next pass pops it and closes it, giving {} or []. A root scalar never pushes anything, the loop does not run and the output matches today's. Failures in the writer partway through propagate the same way they do now, and the stack is a local variable, so nothing is left behind for the next value. The cast of the entry key to String is safe because OracleJsonObject keys are strings.

The primitive JSON path in customMarshalJSONString and the Spatial geometry and georaster paths keep parsing text with JSONReaderImpl, because there the input really is text: the value's string value, or text produced by toGeoJson or the SDO converters. So the JSONReader, JSONReaderImpl, JSONToken and StringReader imports remain in use. The new imports are ArrayDeque, Deque and Iterator from java.util.

A test should marshal a JSON column holding a nested object with arrays and compare the output with the expected text. It should include an empty object and an empty array, a decimal with many digits to confirm precision survives nesting, and a document nested a few thousand levels deep to confirm no StackOverflowError. Another case should check that keys which filterName or aliasing would change appear unchanged. If a type without a mapping can be built, a test should assert that marshalling it throws DataTypeMarshallingException instead of producing a dangling property name.

@@ -3,9 +3,10 @@
  * startDataValue, bodyDataValue and endDataValue: records become objects, tables become arrays and
  * scalar bodies become typed JSON values. startDataValue pushes a map of aliases for the
  * datatype's component names and endDataValue pops it, so the top map supplies each child's
- * property name. JSON-encoded values and Spatial geometries and georasters skip that path. They
- * are turned into JSON text, parsed with JSONReaderImpl and replayed token by token into the
- * writer.
+ * property name. JSON-encoded values and Spatial geometries and georasters skip that path. An
+ * OracleJsonValue is walked member by member and written through the writer directly; Spatial
+ * values and JSON text held in primitive types are parsed with JSONReaderImpl and replayed token
+ * by token into the writer.
  */
 package oracle.dbtools.json.marshal;
 
@@ -16,6 +17,9 @@
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.nio.CharBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Stack;
 
@@ -216,8 +220,8 @@
 
     /**
      * Returns true when it has already written the value. Any failure, including a writer error
-     * while replaying tokens, is wrapped in DataTypeMarshallingException with the name and
-     * datatype.
+     * while replaying tokens or walking a JSON document and a JSON value of a type that has no
+     * JSON form, is wrapped in DataTypeMarshallingException with the name and datatype.
      */
     private boolean customMarshal(DataValue value, String name) {
         boolean result = false;
@@ -233,7 +237,8 @@
                 if(datatype.getEncodeAs() == EncodeAs.JSON) {
                     try {
                         // A typed value that is not an OracleJsonValue fails the cast, and the
-                        // ClassCastException is wrapped like any other failure.
+                        // ClassCastException is wrapped like any other failure. A member of a
+                        // JSON type that has no mapping is wrapped the same way.
                         OracleJsonValue jsonValue = (OracleJsonValue)value.getTypedValue(ValueType.DEFAULT);
                         customMarshal(jsonValue, name);
                         result = true;
@@ -306,22 +311,52 @@
     }
 
     private void customMarshal(OracleJsonValue jsonValue, String name) {
-        // Containers are serialized with toString and re-parsed; scalars map to single tokens.
-        // Binary, date, interval and timestamp values have no JSON type, so their getString text
-        // is written as a string. Decimals keep full precision as BigDecimal. A type outside these
-        // cases writes nothing.
+        // Containers are walked member by member instead of being rendered with toString and
+        // parsed again. Every open container sits on an explicit stack rather than on the call
+        // stack, so the nesting depth of a document is limited by heap, not by thread stack size.
+        // Object keys are the document's own and are written as they are, without filterName or
+        // aliasing, which apply only to datatype component names.
+        Deque<OpenContainer> open = new ArrayDeque<OpenContainer>();
+
+        writeJsonValue(jsonValue, open);
+        while(!open.isEmpty()) {
+            OpenContainer container = open.peek();
+            if(!container.members.hasNext()) {
+                open.pop();
+                if(container.isObject) {
+                    json.endObject();
+                }
+                else {
+                    json.endArray();
+                }
+            }
+            else if(container.isObject) {
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>)container.members.next();
+                json.propertyName((String)entry.getKey());
+                writeJsonValue((OracleJsonValue)entry.getValue(), open);
+            }
+            else {
+                writeJsonValue((OracleJsonValue)container.members.next(), open);
+            }
+        }
+    }
+
+    /**
+     * Writes one value. A container only has its opening written and is pushed onto the stack of
+     * open containers, whose members the caller then writes; a scalar maps to a single token.
+     * Binary, date, interval and timestamp values have no JSON type, so their getString text is
+     * written as a string. Decimals keep full precision as BigDecimal. A type outside these cases
+     * is rejected rather than leaving a property without a value.
+     */
+    private void writeJsonValue(OracleJsonValue jsonValue, Deque<OpenContainer> open) {
         switch (jsonValue.getOracleJsonType()) {
         case ARRAY:
+            json.startArray();
+            open.push(new OpenContainer(false, jsonValue.asJsonArray().iterator()));
+            break;
         case OBJECT:
-            {
-                String snippet = jsonValue.toString();
-
-                JSONReader jr = new JSONReaderImpl(new StringReader(snippet));
-                while(jr.hasNext()) {
-                    JSONToken token = jr.next();
-                    json.append(token);
-                }
-            }
+            json.startObject();
+            open.push(new OpenContainer(true, jsonValue.asJsonObject().entrySet().iterator()));
             break;
         case STRING:
             json.append(JSONTokenImpl.stringValue(jsonValue.asJsonString().getString()));
@@ -363,6 +398,7 @@
             json.append(JSONTokenImpl.stringValue(jsonValue.asJsonTimestampTZ().getString()));
             break;
         default:
+            throw new IllegalArgumentException("Unsupported JSON value type: " + jsonValue.getOracleJsonType());
         }
     }
 
@@ -391,6 +427,20 @@
     private final boolean sdoToGeoJSON;
 
     /**
+     * An object or array whose opening has been written and whose remaining members are still to
+     * be written; object members are map entries, array members are values.
+     */
+    private static final class OpenContainer {
+        OpenContainer(boolean isObject, Iterator<?> members) {
+            this.isObject = isObject;
+            this.members  = members;
+        }
+
+        private final boolean     isObject;
+        private final Iterator<?> members;
+    }
+
+    /**
      * Values owned by any other schema are not treated as spatial.
      */
     private static final String SPATIAL_OWNER = "MDSYS";
